Reading an update config that leaves out any of its four fields depends on finding, by reflection at run time, a constructor that the compiler generates for default arguments. If that constructor is missing or has a different signature, for example after code shrinking, parsing fails with a reflection exception, although the JSON is valid. Complete configs never take that route, so the weakness is easy to miss.

Partial configs should parse without any reflective lookup. Absent fields must still take the defaults that AppUpdateConfig declares, and complete configs, unknown keys and null fields must behave as they do today.

fromJson has two ways to build its result. It keeps a bitmask that starts at -1 and clears one bit for each known field it reads. If the mask ends at 0xfffffff0, all four fields were present and the primary constructor is called directly. For any other value, it looks up the constructor that Kotlin generates for default arguments, using getDeclaredConstructor with an extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it through newInstance.

The second path is the weak one. The compiler checks nothing about that lookup: the parameter types are spelled out as a runtime list, and they have to match a synthetic member exactly. A shrinker that sees no ordinary use of that constructor may remove it or change its parameters, and adding a fifth constructor parameter to AppUpdateConfig would change its signature as well. In either case getDeclaredConstructor throws NoSuchMethodException. Whether the project's keep rules currently protect this constructor still has to be checked, but parsing a small config should not depend on them.

The type of failure makes it worse. A caller that parses JSON can expect a JsonDataException or an IOException for bad input. NoSuchMethodException is neither, and here it would be raised for input that is perfectly valid. AppUpdateHelper calls fromJson and falls back to AppUpdateConfig() only when the result is null, so that fallback does not help when an exception is thrown.

That same fallback shows the way out, because AppUpdateConfig can be constructed with no arguments at all. Every field therefore has a default that ordinary, compiler-checked code can obtain. I can create one default instance at the start of fromJson, initialise the four locals from its properties, and let the loop overwrite each local whose key appears. toJson already reads the same four properties, so they are accessible from this class.

With that, the locals are correct at every point, and the code no longer needs to know which fields were read. The mask, its four clearing statements, the comparison with 0xfffffff0 and the cached constructorRef all lose their purpose. What remains at the end is the direct constructor call with named arguments that complete configs already use. One path then serves every input, so the partial case can no longer break while the complete case keeps working.

I considered keeping the reflection and adding a keep rule. That would leave correctness split between this class and a build setting, and it would do nothing for a signature change. Catching the reflection exception and returning AppUpdateConfig() would be worse, because it would silently discard the fields that were present. Making the locals nullable and resolving each one at the end would work too, but it needs four extra fallback expressions to reach the result that initialising from the defaults gives directly.

Take the input {"showFlexible":true,"immediateInterval":5000}. Under the present lines, bits 0 and 3 are cleared, so the mask ends at 0xfffffff6 and the reflective path runs. If the lookup succeeds, the result has showFlexible true, immediateInterval 5000, and declared defaults for the other two fields, with flexibleInterval equal to DateUtils.DAY_IN_MILLIS. If the lookup fails, there is no result at all. Under the new lines, showImmediate and flexibleInterval simply keep the values they started with, and the same object comes out without any lookup.

The empty object {} is the extreme case. Today the mask stays at -1, all four zero or false locals are ignored, and the synthetic constructor fills in every default. Afterwards the loop body never runs, and the four default values go straight to the constructor. An object with all four keys ends at 0xfffffff0 today and is built directly. It will be built from the same four parsed values, so complete configs give the same result.

One existing comment is also wrong: it says the mask is 0xfffffff6 when only showFlexible was read. Clearing bit 0 alone gives 0xfffffffe, and 0xfffffff6 is the value for showFlexible together with immediateInterval. The code itself is not affected by that, but it does show how easily the bit arithmetic is misread. The comment disappears along with the mask it describes, and the header comment has to stop mentioning the bitmask and reflection.

Strictness about values does not change. Each branch still throws through Util.unexpectedNull if its adapter returns null, and any exception from the adapter itself still propagates. An explicit null is therefore not treated as an absent field, which is a separate policy that I leave alone. A repeated key still overwrites the earlier value, so the last one wins as it does now. The types also fit: the properties hold a Boolean or a Long, and each branch assigns a non-null value of the same type.

One subtle difference is when the defaults are evaluated. Today a default expression runs only for a field that is absent, whereas a default instance evaluates all of them on every parse. For flags and fixed intervals, this costs one small allocation and nothing else. It would matter only if one parameter's default were computed from another parameter, or if constructing the class had side effects. Neither is likely for a plain config holder, but a look at the declaration of AppUpdateConfig should confirm it.

The Constructor import goes away with its last use. The Util import has to stay, because the null checks in the branches still need it. Removing the private constructorRef field affects no caller, and the signature of fromJson stays as it is, so the call in AppUpdateHelper compiles unchanged.

Tests should pin the partial cases, since those are the ones that change path. I would parse {} and compare each property with AppUpdateConfig(), then parse four objects with a single key each and check that this field has the parsed value while the other three match the defaults. The parsed values should differ from the defaults, otherwise a branch that assigns the wrong local could pass unnoticed. A complete object and a null field that still throws cover the behaviour that must not move. A plain unit test cannot show the shrinking problem, so a partial config is also worth parsing once in a minified build.

@@ -1,9 +1,9 @@
 /*
  * Converts AppUpdateConfig to and from a JSON object with Moshi, reading the four known fields by
- * name and skipping all other keys. fromJson records in a bitmask which fields appeared. When all
- * four were read, it calls the primary constructor directly. Otherwise it calls the Kotlin
- * defaults constructor through reflection, so absent fields take their declared defaults. toJson
- * writes all four fields in a fixed order.
+ * name and skipping all other keys. fromJson starts from the values of a default AppUpdateConfig,
+ * replaces each one whose field appears in the JSON and passes all four to the primary
+ * constructor, so absent fields keep their declared defaults. toJson writes all four fields in a
+ * fixed order.
  */
 package com.bratelio.sticker.moudle.update
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppUpdateConfigJsonAdapter(
     moshi: Moshi,
@@ -22,17 +21,15 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "showFlexible")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,emptySet(), "flexibleInterval")
 
-    @Volatile
-    private var constructorRef: Constructor<AppUpdateConfig>? = null
+    override fun fromJson(reader: JsonReader): AppUpdateConfig {
+        // Every field starts at its declared default and is replaced only when its key appears, so
+        // a missing flexibleInterval stays DateUtils.DAY_IN_MILLIS.
+        val defaults = AppUpdateConfig()
+        var showFlexible = defaults.showFlexible
+        var showImmediate = defaults.showImmediate
+        var flexibleInterval = defaults.flexibleInterval
+        var immediateInterval = defaults.immediateInterval
 
-    override fun fromJson(reader: JsonReader): AppUpdateConfig {
-        var showFlexible = false
-        var showImmediate = false
-        var flexibleInterval = 0L
-        var immediateInterval = 0L
-
-        // A cleared bit marks a property read from JSON; set bits fall back to the defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for any other
@@ -41,25 +38,18 @@
                 0 -> {
                     showFlexible = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("showFlexible", "showFlexible", reader)
-                    // Clears bit 0 for showFlexible; the other branches clear bits 1, 2 and 3, in
-                    // the same order as the constructor parameters.
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     showImmediate = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("showImmediate", "showImmediate", reader)
-
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     flexibleInterval = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("flexibleInterval", "flexibleInterval", reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     immediateInterval = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("immediateInterval", "immediateInterval", reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the loop stays
@@ -72,33 +62,11 @@
 
         reader.endObject()
 
-        // All four low bits cleared means every field came from JSON; if only showFlexible was
-        // read, mask is 0xfffffff6 and the reflective path runs instead.
-        if (mask == 0xfffffff0.toInt()) {
-            return AppUpdateConfig(
-                showFlexible = showFlexible,
-                showImmediate = showImmediate,
-                flexibleInterval = flexibleInterval,
-                immediateInterval = immediateInterval,
-            )
-        }
-        // The extra Int and marker parameters belong to the constructor Kotlin generates for
-        // default arguments; a set mask bit makes it use the default, so a missing
-        // flexibleInterval becomes DateUtils.DAY_IN_MILLIS rather than the local 0.
-        val localConstructor: Constructor<AppUpdateConfig> =
-            constructorRef ?: AppUpdateConfig::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        @Suppress("CHECK_NULL")
-        return localConstructor.newInstance(
-            showFlexible,
-            showImmediate,
-            flexibleInterval,
-            immediateInterval,
-            mask,
-            null,
+        return AppUpdateConfig(
+            showFlexible = showFlexible,
+            showImmediate = showImmediate,
+            flexibleInterval = flexibleInterval,
+            immediateInterval = immediateInterval,
         )
     }
 
